The push tests repeat the same assertion steps in several places. Checking that exactly one notification was posted, and then reading it, queries the notification manager twice. Checking the single com.tutk.gcm broadcast works the same way. Reading a notification's content text goes through the shadow each time. The dev_uid and event_type extras are checked by hand on both the broadcast and the notification's content intent. Every check should stay exactly as strict as it is today. Each should read as a single step, so the foreground and background tests state plainly what they expect.

The test class has two list helpers. notifications() returns every notification the shadow NotificationManager holds, and gcmBroadcasts() returns the broadcasts whose action is com.tutk.gcm. The tests use them in one fixed pattern. They assert the list size is 1 and then call the helper a second time to get element 0. The background test does this with notifications() before reading title and text. The foreground test does it with gcmBroadcasts() after the doorbell push. It does it again with notifications() after the event type 3 push, and that time it reaches into shadowOf(notifications().get(0)) inline.

This hides the intent of each assertion. "Exactly one, and here it is" is a single idea, but the code spreads it over two statements that each rebuild the list. The content text is read as shadowOf(n).getContentText().toString() in two places. One of those nests the whole lookup inside the assertion, and that line is the hardest in the class to scan.

There is a second duplication in the extras checks. The background test asserts dev_uid and event_type on the content intent saved in the notification's PendingIntent. The foreground test asserts the same two extras on the broadcast intent, then adds event_time and sound. Both paths describe the same event, so the shared pair should be checked the same way in both places.

I plan to add four small helpers next to gcmBroadcasts(). onlyNotification() takes the list once, asserts its size is 1 and returns element 0. onlyGcmBroadcast() does the same for the filtered broadcasts. contentText(Notification) returns the content text as a String. assertEvent(Intent, uid, type) checks dev_uid and event_type. The event_time and sound checks stay inline on the broadcast, because only the broadcast carries them. Wrapping all four extras into a single helper would wrongly suggest the content intent carries them too.

I considered a helper for server.push.mapped(UDID), which the registration test repeats several times. That needs its return type, which I can only infer from how it is used: contains, size, stream and equality against a HashSet. Declaring a type I have not confirmed risks a compile error, so I leave that test alone. I also keep the second broadcast check in the foreground test as assertEquals(1, gcmBroadcasts().size()). That check only confirms no new broadcast appeared, and calling onlyGcmBroadcast() there and dropping its result would read oddly.

No check becomes looser. The size-1 assertion still runs before any element is read, and now it runs on the same list the element comes from. In the background test, the push for "gcmknown00000001" with alert "Someone rang" and type "2000" works like this today. notifications().size() must be 1, a second list is fetched, and the title must be "Front door" and the text "Someone rang". Afterwards, onlyNotification() asserts the same size of 1 on one list and returns the same notification. The title is still compared through the shadow, contentText(n) still yields "Someone rang", and assertEvent(open, "gcmknown00000001", "2000") runs the same two assertEquals calls as before. The MainActivity component check is untouched and stays between the two.

In the foreground test, the first push of "Ring" with type "2000" still requires one broadcast. Its uid must be "GCMKNOWN00000002" and its type "2000", now checked through assertEvent, followed by "1700000000" and "1" as before. The "Door opened" push with type 3 still requires the broadcast count to stay at 1 and exactly one notification to exist. contentText(onlyNotification()) must equal "Door opened", where today that is a size assertion plus an inline shadow lookup. The records count of 2 follows unchanged.

The only edge case worth noting is how a failure reports. With zero or two notifications, onlyNotification() fails on its size assertion with the same expected and actual values as the old inline assertEquals(1, ...). The stack trace now passes through the helper, which is acceptable. The empty-list checks in the unknown-uid test and the foreground test still use notifications() and gcmBroadcasts() directly, because "nothing was posted" is already a single clear statement.

@@ -133,6 +133,33 @@
                 .filter(b -> "com.tutk.gcm".equals(b.getAction())).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Asserts that exactly one com.tutk.gcm broadcast was sent and returns it. */
+    private Intent onlyGcmBroadcast() {
+        List<Intent> all = gcmBroadcasts();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String contentText(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * Checks the uid and event type extras, which both the broadcast and the notification's
+     * content intent carry.
+     */
+    private static void assertEvent(Intent i, String uid, String type) {
+        assertEquals(uid, i.getStringExtra("dev_uid"));
+        assertEquals(type, i.getStringExtra("event_type"));
+    }
+
     @Test
     public void pushForUnknownUidOnlyStoresVisitRecord() {
         // No device was added, yet a visit record must still be stored; only the notification and
@@ -151,17 +178,15 @@
         push("gcmknown00000001", "Someone rang", "2000");
         assertEquals(1, records("gcmknown00000001"));
         assertTrue(gcmBroadcasts().isEmpty());
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Front door", shadowOf(n).getContentTitle().toString());
-        assertEquals("Someone rang", shadowOf(n).getContentText().toString());
+        assertEquals("Someone rang", contentText(n));
         assertEquals(Const.LOGO_RES, n.getSmallIcon().getResId());
         // The notification's content intent must open MainActivity with the pushed uid and event
         // type as extras.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("gcmknown00000001", open.getStringExtra("dev_uid"));
-        assertEquals("2000", open.getStringExtra("event_type"));
+        assertEvent(open, "gcmknown00000001", "2000");
     }
 
     @Test
@@ -172,10 +197,8 @@
         DatabaseManager.n_mainActivity_Status = 1;
         push("GCMKNOWN00000002", "Ring", "2000");
         assertTrue(notifications().isEmpty());
-        assertEquals(1, gcmBroadcasts().size());
-        Intent b = gcmBroadcasts().get(0);
-        assertEquals("GCMKNOWN00000002", b.getStringExtra("dev_uid"));
-        assertEquals("2000", b.getStringExtra("event_type"));
+        Intent b = onlyGcmBroadcast();
+        assertEvent(b, "GCMKNOWN00000002", "2000");
         assertEquals("1700000000", b.getStringExtra("event_time"));
         assertEquals("1", b.getStringExtra("sound"));
 
@@ -183,8 +206,7 @@
         // with the alert text, and a second visit record.
         push("GCMKNOWN00000002", "Door opened", "3");
         assertEquals(1, gcmBroadcasts().size());
-        assertEquals(1, notifications().size());
-        assertEquals("Door opened", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Door opened", contentText(onlyNotification()));
         assertEquals(2, records("GCMKNOWN00000002"));
     }
 
